The failed-then-retried paging test should prove that the retry brings the right work. It creates works with numbered names but never looks at which one arrives last, so a repeated row could pass for the missing one. It should confirm, on both lists, that the final row is the oldest work.

The test creates 21 works named 作品1 to 作品21, opens a list expecting 20 of them, and hands the screen to failedThenLoadMore. It does the same for secondCreation. Nothing in the test itself reads a name after either call, so its result rests on whatever the helper waits for, which is probably a row count. A count cannot tell the missing work from a second copy of one already on the page, and that is exactly the mistake a wrongly remembered page or offset would make.

The existing names do not suit a check by prefix. Elsewhere the works' names are probably matched by how they start, and the oldest text, 作品1, is also the start of 作品10 to 作品19. If the retry wrongly ended on 作品12, a check for 作品1 would accept it. I therefore create one work with the text 最早的作品 first and then 20 numbered ones. The total stays 21, so one work still falls beyond the page of 20. With that text, a last row of 作品1 or 作品12 fails the check and only a name starting with 最早的作品 passes. Today a wrong row such as 作品12 goes unnoticed as long as the helper is satisfied.

Reading the last row needs care. rowName takes the text from a row's view, and a RecyclerView only holds views near its scroll position, so position 20 probably has none while the list stands at the top. I scroll to the last position before asking rowName for it. I take that position from the adapter's data rather than fixing it at 20, so the reading does not depend on the page size. Checking the adapter's items directly would avoid scrolling, but it would tie the test to the item type, whereas the row's text is what the user sees.

I keep the check in the test, after each call, and leave the failure and retry sequence alone. Both screens need it, since each may track its page separately. It relies on the second list using the same name view in its rows, which is likely because rows on both are reached through the same adapter helper, but a run still has to confirm it.

@@ -151,6 +151,13 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The name in the list's last row, scrolled to first so that the row has a view. */
+    private static String lastRowName(Activity activity) {
+        int last = adapter(activity).getData().size() - 1;
+        ((RecyclerView) activity.findViewById(R.id.work_rv)).scrollToPosition(last);
+        return rowName(activity, last);
+    }
+
     private static Dialog openMore(Activity activity, int position) {
         click(row(activity, position).findViewById(R.id.iv_more));
         // The dialog opened by the click is the latest one shown.
@@ -268,11 +275,15 @@
     @Test
     public void failedLoadMoreAsksForThatPageAgain() throws Exception {
         paidVip();
-        // 21 works fill one page of 20 and leave one for the second page.
-        for (int i = 1; i <= 21; i++) {
+        // The oldest work gets a text that no other work's name starts with.
+        createWork("最早的作品");
+        // 20 newer works fill the first page and leave the oldest for the second page.
+        for (int i = 1; i <= 20; i++) {
             createWork("作品" + i);
         }
-        failedThenLoadMore(openWorks(20));
+        Activity works = openWorks(20);
+        failedThenLoadMore(works);
+        assertTrue(lastRowName(works).startsWith("最早的作品"));
 
         // the same works as the video second-creation list shows them
         Activity secondCreation = Robolectric.buildActivity(WorkListActivity.class,
@@ -281,5 +292,6 @@
         // The same user and the same works, so the same failed-then-retried paging must hold on
         // this list.
         failedThenLoadMore(secondCreation);
+        assertTrue(lastRowName(secondCreation).startsWith("最早的作品"));
     }
 }
